The coupon transfer screen offers two ways to pass a coupon on, market or friend, but picking the other one leaves the first one's input on screen, so the user is asked for a value they have no field for. The input shown and the selected button should always match the chosen way, including at launch and after the screen is recreated. Submitting without a chosen way should be refused with a message. Since a transfer hands the coupon away, ask for confirmation before sending, and send only the value belonging to the chosen way.

The screen keeps its state in one integer, type, where the comment beside the request parameters gives 1 as a market transfer and 2 as a transfer to a friend. The two radio listeners change that integer and uncheck the opposite button. The visibility of layoutTran and layoutGive, however, is decided once during setup from the launch value, and the comment there says outright that later taps do not swap the sections. That gap is the root of the trouble.

Take the launch that the coupon detail screen performs, with type 1. Under the present lines layoutTran is visible and layoutGive is gone. The user taps haoyouRb, type becomes 2, shichangRb is unchecked, and nothing else moves. On submit the check for type 2 looks at the phone, finds it empty, and shows 请输入转让好友的手机号码. The phone field probably sits inside the hidden section, so the user is told to fill in something that is not on the screen, and the only way forward is to go back to the market option.

With the new lines the same tap sets type to TYPE_FRIEND and calls showType, which checks haoyouRb, unchecks shichangRb, hides layoutTran and shows layoutGive. The user types a number, say 13800000000, presses submit, and sees a question naming the coupon and that number. Only after 确定 does the request leave, with type 2, that telephone and an empty money value.

I want a single method that derives the widgets from type, rather than four more setVisibility calls spread over the two listeners. The listeners already carry mirrored statements, and adding mirrored visibility to each gives three places that have to agree, counting the launch code. With showType there is one, and the launch, the taps and a recreated screen all go through it. Each listener then only records the choice and asks for the display to follow.

Going through the same method at launch also settles the radio buttons. The launch code shown in the visibility block touches only the two sections, so whether the right button looks selected depends on the layout's default. A screen opened with type 1 should have shichangRb checked, and one opened with type 2 should have haoyouRb checked. showType sets both from the same value as the sections, so they cannot disagree at the start.

Recreation needs care as well. At present onCreate hands savedInstanceState to super and otherwise ignores it, and the field comment says type comes first from the TYPE extra. Android restores the checked state of radio buttons by itself, so after a rotation haoyouRb may look checked while type is back at 1. I therefore store type in onSaveInstanceState and read it back before calling showType, falling back to the launch value when the key is absent. The text typed into the fields is restored by the framework, as they have ids.

I give that saved entry its own key instead of reusing TYPE. The extra is the contract with callers and the saved value is private to this screen, and a distinct key also avoids a clash should the base class ever keep something under a plain name. ID and TYPE stay as they are, so the detail screen, which writes the literal keys and passes 1, keeps working, and the existing test that checks which activity is started is unaffected.

Type 0 deserves a decision. The present comment admits that with 0 neither field is checked, so a submit goes out with a type that the parameter comment does not list as valid. I do not want to guess a default on the user's behalf, because market and friend are very different outcomes. The submit listener gets a final branch that shows 请选择转让方式 and returns. For display, showType leaves the layout untouched for any value other than the two known ones, which is also what the current visibility block does.

Once the sections swap, a new hazard appears: a user can type a price, switch to the friend option, and type a phone. The present code reads both fields and sends both regardless, so a leftover price of 20 would travel along with a friend transfer. Today that is unlikely, since one section stays hidden throughout when the launch type is 1 or 2. I clear the value that does not belong to the chosen way, keeping both the money and telephone parameters in the request, so the server still receives the same set of names it gets now.

I clear the local strings and not the EditText contents. If the user switches back to the market, the 20 typed earlier is still there, which is friendlier than erasing it on a tap. The cost is that the listener assigns to money and phone after reading them, but they are plain locals there, and the values captured by the confirmation are the final parameters of confirmTransfer.

The confirmation belongs with this because the way of transfer is now a real choice on the screen and a mistaken one gives the coupon away. There is probably no way to take it back from here. The message names the coupon and either the price or the phone, which are exactly what a user can get wrong. I leave a currency unit out of the price text, since these lines do not state one. 取消 has no listener, so it closes the question and leaves the form as it was.

Splitting the request into submitTransfer follows from that. The progress dialog must not appear until the user has agreed, so it moves together with the parameters and the post, in the same order as before. AssHandler is still the handler that gets the response, and its onFinish still closes the dialog held in the field. The confirmation is a separate AlertDialog and never lands in that field, so dismissing the progress dialog cannot hit the wrong one.

There are two limits I accept. If the screen is rotated while the question is open, the question goes away and the user has to press submit again; nothing has been sent by then, so that is safe. The other is the layout: if both radio buttons sat inside one of the two sections, hiding that section would hide the way back. I expect them to stand outside, or each within its own section, but the layout still has to be checked for this.

Tests should pin the launch with 1 and with 2, each checking the selected button and the visible section, then a tap on the other button reversing both. Recreating the activity after a tap should keep the tapped choice. A submit with no type should show the message and open no question. A market submit with price 20 should post nothing until 确定 is pressed, and a friend submit with a leftover price should post an empty money. Any test that expects a request straight from the submit button has to confirm first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pass on a coupon, either by listing it on the market at a price or by giving it to
  * a friend by phone number. The coupon arrives as a serialized Quan under the ID extra, and its
- * image, name, face value and validity are shown. The launch type decides which input section is
- * visible. Submitting posts the coupon id, price, type and phone, and the screen closes on a
+ * image, name, face value and validity are shown. The launch type selects the first way of
+ * transfer, the radio buttons switch it, and the visible input section follows. Submitting asks
+ * for confirmation, then posts the coupon id, price, type and phone, and the screen closes on a
  * success status.
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
     public static final String ID = "id";
     public static final String TYPE = "type";
 
+    /** Transfer through the market at a price. */
+    private static final int TYPE_MARKET = 1;
+    /** Transfer to a friend by phone number. */
+    private static final int TYPE_FRIEND = 2;
+    /** Key of the chosen type in the saved instance state. */
+    private static final String STATE_TYPE = "transfer_type";
+
     RadioButton shichangRb, haoyouRb;
     EditText moneyEdt, phoneEdt;
     ImageView img;
@@ -43,8 +53,9 @@
 
     Quan quan;
     /**
-     * Transfer type, first read from the TYPE extra and then changed by the radio buttons. It is 0
-     * when neither has supplied a value.
+     * Transfer type, first read from the TYPE extra and then changed by the radio buttons. The
+     * choice is kept when the screen is recreated. It is 0 when nothing has supplied a value, and
+     * submitting is refused then.
      */
     int type;
     ProgressDialog dialog;
@@ -54,6 +65,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quan_zhuan);
         initView();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Makes the radio buttons and the input sections match type. Any value other than the two
+     * known types leaves the layout as it is.
+     */
+    private void showType() {
+        if (type != TYPE_MARKET && type != TYPE_FRIEND) {
+            return;
+        }
+        boolean market = type == TYPE_MARKET;
+        shichangRb.setChecked(market);
+        haoyouRb.setChecked(!market);
+        layoutTran.setVisibility(market ? View.VISIBLE : View.GONE);
+        layoutGive.setVisibility(market ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -76,16 +112,16 @@
         // dots, so a value shaped like yyyy-MM-dd hh:mm:ss shows as yyyy.MM.dd.
         dateTxt.setText("有效期：" + quan.getStartTime().substring(0, 10).replace("-", ".") + "-" + quan.getEndTime().substring(0, 10).replace("-", "."));
 
-        // Each radio listener unchecks the other button and switches type, so only one of the two
-        // stays selected.
+        // Each radio listener switches type and lets showType update the other button and the
+        // visible section.
         shichangRb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
                 if (rb.isChecked()) {
-                    haoyouRb.setChecked(false);
-                    type = 1;
+                    type = TYPE_MARKET;
+                    showType();
                 }
             }
         });
@@ -94,20 +130,11 @@
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
                 if (rb.isChecked()) {
-                    shichangRb.setChecked(false);
-                    type = 2;
+                    type = TYPE_FRIEND;
+                    showType();
                 }
             }
         });
-        // Section visibility is set once from the launch type. Later radio taps change type but do
-        // not swap the sections.
-        if (type == 1) {
-            layoutTran.setVisibility(View.VISIBLE);
-            layoutGive.setVisibility(View.GONE);
-        } else if (type == 2) {
-            layoutTran.setVisibility(View.GONE);
-            layoutGive.setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,31 +142,62 @@
                 String money = moneyEdt.getText().toString().trim();
                 String phone = phoneEdt.getText().toString().trim();
 
-                // Only the field for the current type is required, and with type 0 neither is
-                // checked. Both the price and the phone are sent either way.
-                if (type == 1) {
+                // Only the field for the current type is required. The other one may hold text
+                // from before a switch, so its value is emptied and not sent.
+                if (type == TYPE_MARKET) {
                     if (TextUtils.isEmpty(money)) {
                         showToast("请输入转让价");
                         return;
                     }
-
-                } else if (type == 2) {
+                    phone = "";
+                } else if (type == TYPE_FRIEND) {
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入转让好友的手机号码");
                         return;
                     }
-                }
-                // Shown before the request and closed in AssHandler.onFinish after success or
-                // failure.
-                dialog = ProgressDialog.show(mContext, "", "加载中...", true, true);
-                RequestParams params = new RequestParams();
-                params.put("couponsId", quan.getId());
-                params.put("money", money);
-                params.put("type", type); //转让类型（1市场转让2好友转让）
-                params.put("telephone", phone);
-                HttpUtil.post(mContext, ActionURL.ASSIGNMENT, params, new AssHandler());
+                    money = "";
+                } else {
+                    showToast("请选择转让方式");
+                    return;
+                }
+                confirmTransfer(money, phone);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the coupon and its price or the friend's phone number. The request
+     * is sent only when the user agrees.
+     */
+    private void confirmTransfer(final String money, final String phone) {
+        String message;
+        if (type == TYPE_MARKET) {
+            message = "确定在市场转让“" + quan.getName() + "”吗？转让价：" + money;
+        } else {
+            message = "确定将“" + quan.getName() + "”转让给好友吗？手机号码：" + phone;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认转让")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitTransfer(money, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitTransfer(String money, String phone) {
+        // Shown before the request and closed in AssHandler.onFinish after success or failure.
+        dialog = ProgressDialog.show(mContext, "", "加载中...", true, true);
+        RequestParams params = new RequestParams();
+        params.put("couponsId", quan.getId());
+        params.put("money", money);
+        params.put("type", type); //转让类型（1市场转让2好友转让）
+        params.put("telephone", phone);
+        HttpUtil.post(mContext, ActionURL.ASSIGNMENT, params, new AssHandler());
     }
 
     /**
